The push message tests show that messages get dropped, but not that the named field is the reason. A service that dropped every message carrying a version limit would pass, and when the filter check fails it does not say which message got through. Nothing opens a notification that lacks the internal flag, replaces an already sent token, or records a second content version. Cover the opposite side of each of these, including messages that carry both a version limit and an edition list, keep all existing checks, and make a filtering failure identify the offending message.

The filter test sends two messages that must be dropped, one with max_app_version "8000" and one with app_editions "pro, dev", and only then asserts that no notification exists. It goes on to send a message with app_editions "Pro, FREE" and expects one notification on "v1_others". The edition filter is therefore checked from both sides, while the version filter is only ever seen to reject.

That asymmetry hides a plausible mistake. Suppose the service dropped any message that has a max_app_version at all, whatever its value. The "8000" message would still vanish, the edition messages would behave as before, and the test would pass. A maintainer who sends a notice with a generous limit would then reach nobody, and nothing in this test would warn about it.

The remedy is a message with the same field and a limit that the running app is under. I use "999999999", which still fits in an Int, so it should be safe if the service parses the value that way, and it is probably far above any version code the app has. Under the imagined fault, single() finds no notification and throws, so the test fails where it passes today. I do not test a limit equal to the app's own version, because nothing here says whether the limit is inclusive.

The second weakness is diagnosis. The two dropped messages share one assertTrue without a failure text. If the "8000" message slips through, the present test fails with a bare assertion error, and the reader has to work out which of the two messages was posted. I want the check after each message, with the data in the failure text. In the same situation the failure then reads "should be filtered out: {action=push_notification, message=régi, max_app_version=8000}".

This pattern recurs, so it belongs in a small helper, assertFilteredOut, which calls receive and then asserts that allNotifications is empty. It has one limitation worth documenting: the check covers everything posted so far in the test, so a dropped message has to be sent before an accepted one. Comparing counts before and after would lift that restriction, but a post that replaced an earlier notification could leave the count unchanged and go unnoticed. An empty list is the stricter condition, and every test that needs the helper can put its dropped messages first.

With the helper in place, I split the filter test by field. One test covers the version limit and another covers the editions, each with a rejected and an accepted message. All the present inputs and expectations stay: "8000" and "pro, dev" are still dropped, and "Pro, FREE" still lands on "v1_others". The only change to them is that each dropped message is judged on its own.

A third test covers both fields in one message, because the present inputs never combine them. If the service accepted a message as soon as either filter matched, the present test would not reveal it. So I send edition "free" with limit "8000", then "pro, dev" with limit "999999999", and expect neither to be posted. Finally "free" with "999999999" must be posted. That last message also shows that the combination itself is not what causes the rejection.

The click test has a similar one-sided shape. It sends open_internal "yes", takes the posted contentIntent through NotificationActionReceiver, and expects WebViewActivity with the url and message as extras. If the service ignored open_internal and always chose WebViewActivity, this test would still pass. The contrast is the same message without that field. I keep the category, the message, the url and the collapse_key identical, so open_internal is the only difference between the two inputs.

For that contrast I assert two things: the started activity is not WebViewActivity, and the intent's dataString is the url. The first alone would accept an intent that leads nowhere useful. An external link is probably sent as an intent with the url as its data, and this is the one expectation that I still have to check against the service. I do not assert the action or a particular browser component, since several ways of opening a link would be equally correct. The component is read with a safe call, because an implicit intent has none.

Both click tests need the same steps: read savedIntent from the shadow of contentIntent, pass it to a new NotificationActionReceiver, and read nextStartedActivity from the application's shadow. Copying those steps would also copy the comments that explain them, so I move them into a click helper that takes the posted notification and returns the started Intent. The internal test keeps its channel check and its three assertions on the started activity. The helper's return type needs an import of Intent, and the negative component check needs assertNotEquals.

Token replacement is the next case. A first token is the easy situation, since nothing is stored beforehand. What matters in service is a token that arrives after the previous one has already been sent. If device_token_sent stayed true then, the app would probably believe that the server knows the new token, and pushes would silently stop arriving. The test stores "token-1" through onNewToken, sets the flag to true itself, and then delivers "token-2".

Setting the preference directly is deliberate. Going through a real upload would bring networking into a test that is about what onNewToken leaves behind. I use commit, so the value is written before the second call. After that call the expected state is "token-2" under device_token and false under device_token_sent. Because the flag really is stored as true at that point, only a write of false can satisfy the check, given that getBoolean has a default of true.

The content version test has a smaller gap of the same kind. It sends "42" and reads 42 back with a default of 0, which proves that a missing value gets filled. An implementation that writes only when nothing is stored would pass as well, and would then stay on 42 forever. After a second message with "43", such an implementation still returns 42 and fails, while a correct one returns 43. I leave out an older version arriving after a newer one, because whether it should be ignored is a decision for the service, and guessing would pin behaviour that nobody has settled.

All of this stays within the tests, and the expectations come from the behaviour that the present cases already imply. If one of the new checks fails, the service handles only one side of a field, which is exactly what these cases are meant to expose. The single expectation I treat as provisional is the url in dataString.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import app.config.ConfigManager
@@ -24,6 +25,7 @@
 import hu.torsalor.menetrend.updates.UpdateService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,29 @@
         // Runs anything the service posted to the main thread, so the notification or preference
         // change exists before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Delivers a message that must not be posted. The data is part of the failure text, because a
+     * test may send several of these. The check covers everything posted so far in the test, so
+     * dropped messages have to be sent before accepted ones.
+     */
+    private fun assertFilteredOut(vararg data: Pair<String, String>) {
+        receive(*data)
+        assertTrue("should be filtered out: ${mapOf(*data)}", notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Clicks a posted notification and returns the intent of the activity this starts.
+     */
+    private fun click(posted: Notification): Intent {
+        // the click goes through NotificationActionReceiver, which sends the wrapped intent
+        val clickIntent = shadowOf(posted.contentIntent).savedIntent
+        // The saved content intent is handed straight to a new NotificationActionReceiver. The
+        // activity it starts is recorded on the application's shadow, which nextStartedActivity
+        // reads.
+        NotificationActionReceiver().onReceive(app, clickIntent)
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -85,15 +110,33 @@
     }
 
     @Test
-    fun messageForOtherAppVersionsOrEditionsIsFilteredOut() {
-        // Both of these messages must be dropped: one carries max_app_version "8000", and the
-        // other lists editions that the running app is expected not to match.
-        receive("action" to "push_notification", "message" to "régi", "max_app_version" to "8000")
-        receive("action" to "push_notification", "message" to "pro", "app_editions" to "pro, dev")
-        assertTrue(notifications.allNotifications.isEmpty())
+    fun messageForOlderAppVersionsIsFilteredOut() {
+        assertFilteredOut("action" to "push_notification", "message" to "régi", "max_app_version" to "8000")
+        // The same field with a limit the running app is under: the value has to decide, not the
+        // mere presence of max_app_version. A message without a category lands on "v1_others".
+        receive("action" to "push_notification", "message" to "új", "max_app_version" to "999999999")
+        assertEquals("v1_others", notifications.allNotifications.single().channelId)
+    }
+
+    @Test
+    fun messageForOtherEditionsIsFilteredOut() {
+        // The running app is expected not to match either of these editions.
+        assertFilteredOut("action" to "push_notification", "message" to "pro", "app_editions" to "pro, dev")
         // Edition matching has to ignore case and the space after the comma for "Pro, FREE" to
-        // pass. A message without a category lands on "v1_others".
+        // pass.
         receive("action" to "push_notification", "message" to "free", "app_editions" to "Pro, FREE")
+        assertEquals("v1_others", notifications.allNotifications.single().channelId)
+    }
+
+    @Test
+    fun messageHasToPassBothTheVersionAndTheEditionFilter() {
+        // Each of these passes one filter only, which must not be enough.
+        assertFilteredOut("action" to "push_notification", "message" to "régi free",
+                "app_editions" to "free", "max_app_version" to "8000")
+        assertFilteredOut("action" to "push_notification", "message" to "új pro",
+                "app_editions" to "pro, dev", "max_app_version" to "999999999")
+        receive("action" to "push_notification", "message" to "új free",
+                "app_editions" to "free", "max_app_version" to "999999999")
         assertEquals("v1_others", notifications.allNotifications.single().channelId)
     }
 
@@ -103,17 +146,22 @@
                 "url" to "http://127.0.0.1:8765/dkv_hirek/8", "open_internal" to "yes", "collapse_key" to "v2")
         val posted = notifications.allNotifications.single()
         assertEquals("v1_app_news", posted.channelId)
-        // the click goes through NotificationActionReceiver, which sends the wrapped intent
-        val click = shadowOf(posted.contentIntent).savedIntent
-        // The saved content intent is handed straight to a new NotificationActionReceiver. The
-        // activity it starts is recorded on the application's shadow, which nextStartedActivity
-        // reads.
-        NotificationActionReceiver().onReceive(app, click)
-        val started = shadowOf(app).nextStartedActivity
+        val started = click(posted)
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         // The url and the message text both reach WebViewActivity as string extras.
         assertEquals("http://127.0.0.1:8765/dkv_hirek/8", started.getStringExtra("url"))
         assertEquals("Új verzió", started.getStringExtra("message"))
+    }
+
+    @Test
+    fun notificationWithoutOpenInternalOpensTheUrlOutsideWebViewActivity() {
+        // Differs from the message of the internal test only in the missing open_internal.
+        receive("action" to "push_notification", "category" to "app_news", "message" to "Új verzió",
+                "url" to "http://127.0.0.1:8765/dkv_hirek/8", "collapse_key" to "v2")
+        val started = click(notifications.allNotifications.single())
+        // An implicit intent has no component at all, which is fine here.
+        assertNotEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertEquals("http://127.0.0.1:8765/dkv_hirek/8", started.dataString)
     }
 
     @Test
@@ -158,10 +206,27 @@
     }
 
     @Test
+    fun replacementTokenIsMarkedAsNotSentAgain() {
+        val service = Robolectric.buildService(FirebasePushListenerService::class.java).create().get()
+        service.onNewToken("token-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The state after the first token has been sent, set directly so that no upload is needed.
+        app.devicePrefs.edit().putBoolean("device_token_sent", true).commit()
+        service.onNewToken("token-2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("token-2", app.devicePrefs.getString("device_token", null))
+        // The flag was stored as true above, so only a write of false passes.
+        assertFalse(app.devicePrefs.getBoolean("device_token_sent", true))
+    }
+
+    @Test
     fun updateDeployedRecordsTheContentVersion() {
         receive("action" to "update_deployed", "content_version" to "42")
         // The "42" string from the data map must be parsed and stored as an int. The default of 0
         // makes a missing write fail the check.
         assertEquals(42, app.defaultPrefs.getInt("latest_known_db_version", 0))
+        // The next deployment has to replace the stored version, not only fill in a missing one.
+        receive("action" to "update_deployed", "content_version" to "43")
+        assertEquals(43, app.defaultPrefs.getInt("latest_known_db_version", 0))
     }
 }
